When the locations are loaded again, the markers from the earlier load, and any search result markers, stay on the map. They are no longer tracked, so they open the wrong kind of balloon and cannot open a detail screen. A reload should leave only the current markers.

getLocations starts by calling clear() on locationMarkers and searchMarkers, and locationsReady calls clear() on locationMarkers again before plotting. Neither call takes the markers off the map. The first load is unaffected. Any later call, most likely from the parent when it refreshes its list and the map tab exists, leaves every old marker drawn but drops it from both lists. Say the first load plots 3 rows and a refresh brings 2. Today the map shows 5 markers while locationMarkers holds 2. Tapping one of the 3 stale markers fails the locationMarkers.contains check, so getInfoContents falls into the search branch with pos = searchMarkers.indexOf(marker) = -1. It builds a search balloon and caches it under key -1, and the info window click handler ignores it. Old search markers behave the same way once searchMarkers has been cleared under them. After the fix the same refresh leaves exactly the 2 new markers on the map, and all of them are tracked.

The fix is to remove each marker from the map before its list is emptied. I want this in a small private helper so getLocations and locationsReady behave the same way. The helper has to skip null entries, because locationsReady puts a null in locationMarkers for every row it cannot plot so that indexes stay aligned with the rows. Calling clearMap instead would also wipe the map, but it leaves the lists untouched and removes whatever else is drawn, so removing the tracked markers one by one is the precise fix.

locationsReady needs the same treatment, not only getLocations. If getLocations runs twice before the handler gets to the posted runnables, the second run of locationsReady would otherwise clear the markers plotted by the first run and leave them orphaned. In getLocations the comment that describes the reset has to say that markers now leave the map too. The search dialog already removes old search markers itself, and I leave it alone.

A test should load the parent's list twice and check that the map shows only the second set of markers. It should include a row without coordinates, so the null entry shows the helper does not throw. It should also check that a search marker placed before the reload is gone afterwards.

@@ -365,10 +365,10 @@
       * map.
       */
 	 public void  getLocations() {
-		 // Clears the lists and caches, then takes the parent's current list. Plotting happens
-		 // later, when handler runs the posted runnable.
-		 locationMarkers.clear();
-		 searchMarkers.clear();
+		 // Takes the previous markers off the map, clears the lists and caches, then takes the
+		 // parent's current list. Plotting happens later, when handler runs the posted runnable.
+		 removeMarkers(locationMarkers);
+		 removeMarkers(searchMarkers);
 		 locationInfoWindows.clear();
 		 searchInfoWindows.clear();
 		 this.locations = parent.getLocationsList();
@@ -378,6 +378,19 @@
 		 } else {
 			 handler.post(empty);
 		 }
+	 }
+
+	 /**
+	  * Takes every marker in the list off the map, then empties the list. Null entries, which
+	  * locationsReady adds for rows that get no marker, are skipped.
+	  */
+	 private void removeMarkers(List<Marker> markers) {
+		 for(Marker marker : markers) {
+			 if(marker != null) {
+				 marker.remove();
+			 }
+		 }
+		 markers.clear();
 	 }
 
 	 /**
@@ -397,7 +410,7 @@
 			// scale 2 before comparing; 0 and 0.0 both become 0.00.
 			BigDecimal zeroVal =  new BigDecimal(0.0).setScale(2);
 			BigDecimal mult = new BigDecimal(1000000);
-			locationMarkers.clear();
+			removeMarkers(locationMarkers);
 			locationInfoWindows.clear();
 	        
 	        for(DataRow location : locations) {
